When a `GetNotebookResult` instance is read more than once, a field whose presence bit is clear keeps whatever an earlier read put there. A reply that carries only an exception can then still look like a successful call, or show two outcomes at once, depending on what the object held before. A read should leave the object showing exactly what the incoming message carries, and nothing from an earlier read.

The writer has a related weakness. It checks each field's presence twice, once for the header mask and again for the payload. It should decide presence once and write the payload from that decision.

The bytes on the wire must stay exactly as they are.

The reader takes a four-bit mask and fills in only the fields whose bit is set. Its own comment admits the cost: a clear bit leaves the field untouched, so a reused instance may keep values from an earlier read. For a result struct this is more than untidy. Only one of `success`, `userEx`, `sysEx` and `notFoundEx` is meant to describe the outcome of a call. Calling code that checks for success first would act on stale data if an earlier reply had filled `success`.

Take an instance that first reads a reply with mask {0}, so `success` gets a fresh `Notebook`. Then it reads a reply with mask {1}. Today `userEx` is filled and `success` still holds the old notebook, so `isSetSuccess()` and `isSetUserEx()` are both true. After the fix, the clear bit 0 sets `success` to null and only `userEx` remains. That matches what was sent.

I want to fix this in the reader itself rather than asking callers to clear the object before each read. Callers reach this scheme through its factory and the generic read path. The reader is the only place that knows which fields the message leaves out. Each presence check gains an else branch that nulls its field. Object fields in these structs probably report presence as non-null, so setting null is how a field is unset. That still has to be checked against `GetNotebookResult`. I could instead null all four fields before reading and then fill them. I prefer the else branches: each field's handling stays in one block, and fields are still handled in id order 0 to 3, as the header comment requires.

The comment above the read checks becomes false, so it has to say the opposite: a clear bit resets its field. The header comment at the top of the file mentions no reuse, so it stays as it is.

On the write side, `write` calls `isSetSuccess()` and the other presence checks once to build `optionals`, then calls them all again to decide what follows the mask. Nothing forces the two rounds to agree. If a field is set or cleared by another thread between the two rounds, the mask says one thing and the payload another. The reader then misreads every struct after that point, because nothing on the wire names a field. I will build the mask once, in a small static helper that walks the fields in id order, and write the payload by testing bits of that same `BitSet`. Header and body then come from one decision.

Moving mask building into a helper also puts the field order in one spot. The reader's order is written out in its own branches, so each branch is still checked by eye against the helper. That is still better than two separate runs of presence calls inside `write`.

The width 4 appears literally in both `writeBitSet` and `readBitSet`, and a comment has to promise they match. I will name it with a private constant, `FIELD_COUNT`, and use it in both calls and in the helper's initial size. Its value stays 4, so the mask on the wire is unchanged. A mask with only `notFoundEx` set is still {3}, written as four bits and followed by the `MemNotFoundException` struct alone. The writer comment that says "Exactly 4 bits" is reworded to refer to the constant. It also notes that the payload follows the mask taken once.

Some edge cases. A message with all four bits clear now leaves every field null, instead of leaving the earlier contents. That is the correct reading of an empty result. A failure partway through, such as `userEx.read` throwing, leaves `success` already updated by its own bit, either with a fresh value or null. Before, it could still hold stale data. The static `validateSuccess()` and similar calls stay right after each read, in the same positions.

On a fresh instance, behaviour is the same as today, since its fields start out null anyway. The byte constructor the factory calls is not touched, so `new GetNotebookResultTupleScheme((byte) 0)` still works.

A test should cover three things. First, a round trip of each single-field result through a tuple protocol should produce the same bytes as before. The mask {3} case with `notFoundEx` alone is the obvious one. Second, one `GetNotebookResult` should read a success reply and then an exception reply. After the second read, `isSetSuccess()` must be false and only the exception must be set. Third, a reply with an empty mask should leave all four fields unset, even on an instance that was fully populated before.

@@ -19,6 +19,9 @@
 import com.huawei.resource.Notebook;
 
 final class GetNotebookResultTupleScheme extends TupleScheme {
+    // Width of the presence mask, one bit per field id; write and read both use it.
+    private static final int FIELD_COUNT = 4;
+
     private GetNotebookResultTupleScheme() {
     }
 
@@ -30,32 +33,21 @@
         GetNotebookResult result = (GetNotebookResult) struct;
         TTupleProtocol oprot = (TTupleProtocol) prot;
         // Bit i is set when field id i is present. Example: with only notFoundEx set, the mask is
-        // {3}, and only that struct follows it.
-        BitSet optionals = new BitSet();
-        if (result.isSetSuccess()) {
-            optionals.set(0);
-        }
-        if (result.isSetUserEx()) {
-            optionals.set(1);
-        }
-        if (result.isSetSysEx()) {
-            optionals.set(2);
-        }
-        if (result.isSetNotFoundEx()) {
-            optionals.set(3);
-        }
-        // Exactly 4 bits are written, and read asks for the same width.
-        oprot.writeBitSet(optionals, 4);
-        if (result.isSetSuccess()) {
+        // {3}, and only that struct follows it. Presence is decided once, and the payload below
+        // follows that same mask, so header and body cannot disagree.
+        BitSet optionals = presentFields(result);
+        // Exactly FIELD_COUNT bits are written, and read asks for the same width.
+        oprot.writeBitSet(optionals, FIELD_COUNT);
+        if (optionals.get(0)) {
             result.success.write(oprot);
         }
-        if (result.isSetUserEx()) {
+        if (optionals.get(1)) {
             result.userEx.write(oprot);
         }
-        if (result.isSetSysEx()) {
+        if (optionals.get(2)) {
             result.sysEx.write(oprot);
         }
-        if (result.isSetNotFoundEx()) {
+        if (optionals.get(3)) {
             result.notFoundEx.write(oprot);
         }
     }
@@ -63,28 +55,54 @@
     public final void read(TProtocol prot, TBase struct) throws TException {
         GetNotebookResult result = (GetNotebookResult) struct;
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        BitSet incoming = iprot.readBitSet(4);
-        // A clear bit leaves its field untouched, so a reused instance may keep values from an
-        // earlier read.
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+        // A clear bit resets its field, so a reused instance never keeps values from an earlier
+        // read and shows exactly the fields this message carries.
         if (incoming.get(0)) {
             result.success = new Notebook();
             result.success.read(iprot);
             GetNotebookResult.validateSuccess();
+        } else {
+            result.success = null;
         }
         if (incoming.get(1)) {
             result.userEx = new MemUserException();
             result.userEx.read(iprot);
             GetNotebookResult.validateUserEx();
+        } else {
+            result.userEx = null;
         }
         if (incoming.get(2)) {
             result.sysEx = new MemSystemException();
             result.sysEx.read(iprot);
             GetNotebookResult.validateSysEx();
+        } else {
+            result.sysEx = null;
         }
         if (incoming.get(3)) {
             result.notFoundEx = new MemNotFoundException();
             result.notFoundEx.read(iprot);
             GetNotebookResult.validateNotFoundEx();
+        } else {
+            result.notFoundEx = null;
         }
     }
+
+    // Builds the presence mask in field id order, 0 to FIELD_COUNT - 1, the same order read uses.
+    private static BitSet presentFields(GetNotebookResult result) {
+        BitSet present = new BitSet(FIELD_COUNT);
+        if (result.isSetSuccess()) {
+            present.set(0);
+        }
+        if (result.isSetUserEx()) {
+            present.set(1);
+        }
+        if (result.isSetSysEx()) {
+            present.set(2);
+        }
+        if (result.isSetNotFoundEx()) {
+            present.set(3);
+        }
+        return present;
+    }
 }
